Third-party sign-in is only partly covered on the WeChat side and not at all for QQ failures. The WeChat test stops once the openid reaches the binding screen. It never checks which screen was started or its request code, never binds a phone, and never shows that a bound WeChat account later logs straight in. QQ, meanwhile, has no check that a cancelled or failed sign-in only shows a toast. Both providers should be held to the same bar: cancel and error leave the user logged out, and an account can be bound and then reused.

The QQ test walks the whole third-party path. It sets a JSON account in the `sharesdk.account.QQ` property and taps `iv_qq`. It checks that the login screen starts `BindPhoneActivity` with `RequetCode.BINDPHONE` and the openid. It then builds the binding screen from that intent, types a fresh phone, fetches the code, confirms, and waits for `BINDPHONESUCCESS`. It hands that result back with `receiveResult` and expects `LOGINSUCCESS` with the phone as the profile's account. Finally it clears the stored user and taps QQ again, expecting a direct login as the same userid.

The WeChat test covers a different slice. It checks the cancel toast "登录取消" when no property is set and the error toast "登录错误" when the property is "error". Then it sets a JSON account and stops after asserting the "openid" extra on the next started activity. It never checks that this activity is `BindPhoneActivity`, never looks at the request code, and never binds anything. If the login screen routed a WeChat account to the wrong screen or with the wrong request code, the WeChat test would still pass. The same holds if a bound WeChat openid were sent back to the binding screen instead of logging in. QQ has the mirror gap: nothing checks that a QQ cancel or error only shows a toast and leaves no user behind.

I want both providers held to the same checks. Both should show the cancel and error toasts with no user stored and no screen started. Both should go through binding and then log straight in once bound.

The binding sequence is about a dozen lines. It covers building the activity, typing the phone, waiting for "获取验证码成功", typing `ApiServer.lastCode(phone)`, confirming, waiting for finish, checking the result code, handing it back, and checking `LOGINSUCCESS` and the profile account. Copying that into the WeChat test would duplicate every assertion. I'd rather move it into a private helper that takes the login activity and the `IntentForResult`, runs the binding and returns the phone. The QQ test then calls it in place of its inline block. Every assertion it made stays, because the helper makes them unchanged: the finish wait, `BINDPHONESUCCESS`, `LOGINSUCCESS`, and the account equal to the phone. The comment about the server profile's account is copied with that assertion, and the QQ test's comment now says the helper makes that check, beside the part about the cached nickname. The helper is declared `throws Exception` like the tests, and its `login` parameter is effectively final, so the lambdas can capture it.

The other option the file suggests is to chain the WeChat account through the QQ test, or to make one parameterised test over both providers. The providers differ in their button, their property name, their JSON keys (`userid` and `figureurl_qq_1` against `openid` and `headimgurl`) and their extra name. The QQ test reads `BindPhoneActivity.OPENID` and the WeChat test reads the literal "openid". Parameterising would hide those differences behind arguments and make failures harder to read. A helper for the shared middle keeps each test readable in its own terms.

With the helper in place, the WeChat test keeps the started intent as `bind`. It asserts the class name and `RequetCode.BINDPHONE` just as the QQ test does, and it still asserts the "openid" extra through the literal key. It then binds and reads the userid. It checks that the cached `UserInfoBean` keeps the nickname "微信友", which mirrors the QQ check for "QQ友" and probably comes from the same code in the login screen. Then it clears the user, launches a fresh login screen, taps `iv_wechat` and expects it to finish. It also expects no started activity and the same userid. The `sharesdk.account.Wechat` property still holds the same JSON at that point, so the second tap reports the same openid.

For example, suppose the openid is "wx123" today. The WeChat test reads "wx123" from the extra and ends. With the new lines, the same run goes on to bind a phone, say the one `newPhone()` returns. It expects the profile account to equal that phone, and after the local logout the second tap logs in without `getNextStartedActivityForResult()` returning anything.

For QQ failures I add a separate test rather than stretching the QQ binding test. It launches the login screen and taps `iv_qq` with no property set, which per the WeChat test's own comment yields a cancel. It expects "登录取消". After setting `sharesdk.account.QQ` to "error", a second tap should give "登录错误". Then no activity should have been started for a result, no user should be stored, and the login screen should not be finishing. The last check needs `assertFalse`, so I import it beside the other static asserts. The property is cleared by the existing `@After` method, so the "error" value cannot reach the binding test.

One edge case matters. The WeChat test reaches the helper after two toasts have already been shown. The helper waits for the "获取验证码成功" toast specifically, not just any latest toast, so the earlier "登录错误" cannot satisfy the wait. The QQ failure test reads `latestToast()` right after each click, with no await, just as the WeChat test already does. That probably means the cancel and error callbacks are delivered synchronously in the test SDK. If they were not, the existing WeChat assertions would already be flaky.

Each run gets new openids and phones from `System.nanoTime()` and `newPhone()`. So the WeChat binding, like the QQ one, always starts from an unbound account, and the second tap is the first time that openid is seen as bound. The names of the existing test methods stay as they are. I widen only the WeChat method's doc line to say it now goes through binding and direct login. The class header's closing sentence currently says the WeChat test covers the toasts before an account reaches the binding screen. That would become false, so I reword it to say that both tests cover cancel and error and that WeChat goes through the same binding path.

No production code changes. The tests only assert more about behaviour the login and binding screens already claim to have.

@@ -3,8 +3,8 @@
  * properties: a JSON account, the word "error", or no property at all. An unbound QQ account goes
  * to the phone-binding screen with its openid. Binding with a server code returns a success
  * result, which the login screen turns into a logged-in user. A second QQ sign-in with the same
- * openid then logs in without the binding screen. The WeChat test covers the cancel and error
- * toasts before an account reaches the binding screen.
+ * openid then logs in without the binding screen. For both QQ and WeChat, a cancel or an error only
+ * shows a toast, and a WeChat account goes through the same binding and direct login as QQ.
  */
 package app.alrora.robot.thridpartylogin;
 
@@ -27,6 +27,7 @@
 import static app.alrora.robot.login.regist.RegistActivityTest.newPhone;
 import static app.alrora.robot.login.regist.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,9 @@
         assertEquals(RequetCode.BINDPHONE, bind.requestCode);
         assertEquals(openid, bind.intent.getStringExtra(BindPhoneActivity.OPENID));
 
-        final BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
-        String phone = newPhone();
-        type(bindPhone, R.id.et_phone, phone);
-        click(bindPhone.findViewById(R.id.tv_get_code));
-        await(() -> "获取验证码成功".equals(latestToast()));
-        type(bindPhone, R.id.et_code, ApiServer.lastCode(phone));
-        click(bindPhone.findViewById(R.id.btn_confirm));
-        // The binding screen finishes with BINDPHONESUCCESS, but nothing delivers that to the
-        // login screen here, so receiveResult hands it back below.
-        await(() -> bindPhone.isFinishing());
-        assertEquals(ResultCode.BINDPHONESUCCESS, shadowOf(bindPhone).getResultCode());
-
-        shadowOf(login).receiveResult(bind.intent, ResultCode.BINDPHONESUCCESS, null);
-        await(() -> login.isFinishing());
-        assertEquals(ResultCode.LOGINSUCCESS, shadowOf(login).getResultCode());
-        // The server profile's account is the bound phone, while the cached user info keeps the QQ
-        // nickname.
-        assertEquals(phone, profile().get("account").getAsString());
+        // bindNewPhone checks that the server profile's account is the bound phone, while the
+        // cached user info keeps the QQ nickname.
+        bindNewPhone(login, bind);
         String userid = MyGloble.getUser(context).getUserid();
         assertEquals("QQ友", ((UserInfoBean) ACache.get(context).getAsObject("UserInfoBean")).getData().getNickname());
 
@@ -87,7 +73,26 @@
         assertEquals(userid, MyGloble.getUser(context).getUserid());
     }
 
-    /** WeChat: cancel → "登录取消", error → "登录错误", an account → its openid goes to the bind screen. */
+    /** QQ: cancel → "登录取消", error → "登录错误"; neither opens the bind screen nor stores a user. */
+    @Test
+    public void qqCancelAndError() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        // With no property set, the SDK reports a cancel, which only shows a toast.
+        click(login.findViewById(R.id.iv_qq));
+        assertEquals("登录取消", latestToast());
+        System.setProperty("sharesdk.account.QQ", "error");
+        click(login.findViewById(R.id.iv_qq));
+        assertEquals("登录错误", latestToast());
+        // Neither the cancel nor the error may open the bind screen, store a user or close the screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(MyGloble.getUser(context));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * WeChat: cancel → "登录取消", error → "登录错误", an account → its openid goes to the bind screen
+     * → logged in; then bound → logged in at once.
+     */
     @Test
     public void wechatCancelErrorAndAccount() throws Exception {
         final LoginActivity login = launch(LoginActivity.class);
@@ -105,7 +110,48 @@
                 + "\"headimgurl\":\"http://w.example/1.png\",\"province\":\"广东\",\"city\":\"深圳\"}");
         click(login.findViewById(R.id.iv_wechat));
         await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(RequetCode.BINDPHONE, bind.requestCode);
         // The WeChat openid reaches the bind screen under the "openid" extra.
-        assertEquals(openid, shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("openid"));
+        assertEquals(openid, bind.intent.getStringExtra("openid"));
+
+        // Binding a phone logs the WeChat account in, and the cached user info keeps its nickname.
+        bindNewPhone(login, bind);
+        String userid = MyGloble.getUser(context).getUserid();
+        assertEquals("微信友", ((UserInfoBean) ACache.get(context).getAsObject("UserInfoBean")).getData().getNickname());
+
+        // Once bound, the same openid logs straight in as the same userid after a local logout.
+        MyGloble.setUser(context, null);
+        final LoginActivity again = launch(LoginActivity.class);
+        click(again.findViewById(R.id.iv_wechat));
+        await(() -> again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(userid, MyGloble.getUser(context).getUserid());
+    }
+
+    /**
+     * Binds a fresh phone on the screen the login screen started, hands the success result back to
+     * the login screen and checks that it logs in with that phone as the account. Returns the phone.
+     */
+    private String bindNewPhone(LoginActivity login, ShadowActivity.IntentForResult bind) throws Exception {
+        final BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        String phone = newPhone();
+        type(bindPhone, R.id.et_phone, phone);
+        click(bindPhone.findViewById(R.id.tv_get_code));
+        await(() -> "获取验证码成功".equals(latestToast()));
+        type(bindPhone, R.id.et_code, ApiServer.lastCode(phone));
+        click(bindPhone.findViewById(R.id.btn_confirm));
+        // The binding screen finishes with BINDPHONESUCCESS, but nothing delivers that to the
+        // login screen here, so receiveResult hands it back below.
+        await(() -> bindPhone.isFinishing());
+        assertEquals(ResultCode.BINDPHONESUCCESS, shadowOf(bindPhone).getResultCode());
+
+        shadowOf(login).receiveResult(bind.intent, ResultCode.BINDPHONESUCCESS, null);
+        await(() -> login.isFinishing());
+        assertEquals(ResultCode.LOGINSUCCESS, shadowOf(login).getResultCode());
+        // The server profile's account is the bound phone.
+        assertEquals(phone, profile().get("account").getAsString());
+        return phone;
     }
 }
